The highlights list prints every passage in full. A reader who marks a long paragraph gets a row that can fill the whole screen, and the other highlights end up far below it, so the list is hard to scan. Long passages should be cut after four lines, with a small control on the row to show the rest and to hide it again. Passages that fit should look as they do now, and tapping a passage must keep doing what it does today. An unfolded passage should stay unfolded when scrolled away and back, and the control should work for screen readers.

A row in HighlightListLambda is a single Text that gets highlight.content, fills the width, passes a tap to handler.onHighlightClick and has eight dp of padding. There is no maxLines on it, so the row is as tall as the passage needs. For a list meant for finding a passage again, that is the weakness: one long highlight takes the space of many short ones.

The direct remedy is a limit on the Text with an ellipsis. That alone would hide words with no way to read them in the list, so the row also needs a way to unfold. I considered unfolding on a tap of the passage itself, but that tap already belongs to the handler, and giving it a second meaning would change what a click on a highlight does. A separate button keeps the two apart. The comment on HighlightHandler should say so, because an implementer would otherwise have to wonder whether the fold control also arrives there.

The row now has state and two children, so I move it into a private composable, HighlightRow, and let the list lambda only look up the highlight and call it. The signature of HighlightListLambda stays the same, so whoever builds the list need not know about any of this. The limit is a private constant, four lines, and not a parameter: nothing here suggests that two lists want different limits, and a parameter can come later if one does.

The button should appear only where something is hidden. Counting characters would be a guess, since the number of lines depends on the width, the font and the user's text scale. The text layout already knows: onTextLayout reports hasVisualOverflow, and I store that while the row is folded. While it is unfolded nothing overflows, so the callback must not overwrite the stored value, and the button also shows whenever the row is expanded. Otherwise it would vanish just when the reader needs it to fold the passage back.

Showing the button narrows the text, which raises the question of whether the row could flip back and forth between the two layouts. It does not: a passage that exceeds four lines at full width still exceeds them in a narrower column, so the button stays. A passage that fits never gets the button and keeps its full width.

Take a passage that needs twelve lines at the row's width. At present the row shows all twelve. With the limit it shows four, the last ending in an ellipsis, next to a ▼ button. Tapping that button lifts maxLines to Int.MAX_VALUE and the label turns to ▲; the text then runs to twelve lines or slightly more, because the button takes some width. A passage of two lines, or of exactly four, does not overflow, so it is drawn in full without a button. In all these cases a tap on the passage calls onHighlightClick with the same highlight as before.

A lazy list drops the composition of rows that leave the screen, so a plain remember would fold a passage again after a short scroll. I therefore use rememberSaveable for the expanded flag, keyed on highlight.content so that a visible row that receives another passage starts folded. There is one small gap: if the list changes while a row is off screen, the value restored for that position may belong to the earlier passage. The worst outcome is a passage that opens unfolded and can be folded with one tap, which I accept. The overflow flag can stay in plain remember, since the next folded layout computes it anew.

A bare triangle says little to a screen reader. The semantics expand and collapse actions describe exactly this control and need no label text, so the button offers whichever one applies, and both run the same toggle as the click. That avoids adding string resources for something the platform already has a notion of.

A Compose UI test should pin down that a short passage has no button, that a long one shows ▼ and then ▲ after a tap, that tapping the button never reaches the handler while tapping the passage does so once, and that an unfolded row is still unfolded after scrolling away and back. The passage in such a test should contain explicit line breaks, for example five short lines against four, so that the outcome does not depend on the width of the device.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browser.BrowserTab
 import app.data.Highlight
@@ -23,12 +28,18 @@
 import io.github.edsuns.adfilter.Filter
 import io.github.edsuns.adfilter.FilterViewModel
 
+/** How many lines of a passage the highlights list shows while its row is folded. */
+private const val FOLDED_PASSAGE_LINES = 4
+
 /** Takes the text a prompt submitted (InputTask). */
 fun interface TextInputHandler {
     suspend fun onTextInput(text: String)
 }
 
-/** Takes a click on a highlight of the list (HighlightListLambda). */
+/**
+ * Takes a click on a highlight of the list (HighlightListLambda). The button that unfolds a long
+ * passage is not such a click.
+ */
 fun interface HighlightHandler {
     fun onHighlightClick(highlight: Highlight)
 }
@@ -38,10 +49,37 @@
     Text(articleName.value?.toString().orEmpty(), Modifier.padding(8.dp), style = if (kind == 1) MaterialTheme.typography.h6 else MaterialTheme.typography.body1)
 }
 
-/** One row per highlight of [highlights]: its passage, which [handler] takes when tapped. */
+/** The row of one [highlight]: a tap goes to [handler]; a passage that is cut gets a button to unfold and fold it. */
+@Composable
+private fun HighlightRow(highlight: Highlight, handler: HighlightHandler) {
+    val expanded = rememberSaveable(highlight.content) { mutableStateOf(false) }
+    val cut = remember(highlight.content) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        expanded.value = !expanded.value
+        true
+    }
+    Row(Modifier.fillMaxWidth().clickable { handler.onHighlightClick(highlight) }.padding(8.dp)) {
+        Text(
+            highlight.content,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_PASSAGE_LINES,
+            // An unfolded passage never overflows, so only the folded layout tells whether it is cut.
+            onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow }
+        )
+        if (cut.value || expanded.value) {
+            TextButton(
+                onClick = { toggle() },
+                modifier = Modifier.semantics { if (expanded.value) collapse(action = toggle) else expand(action = toggle) }
+            ) { Text(if (expanded.value) "▲" else "▼") }
+        }
+    }
+}
+
+/** One row per highlight of [highlights]: its passage, cut when long, which [handler] takes when tapped. */
 fun HighlightListLambda(handler: HighlightHandler, highlights: MutableState<*>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val highlight = (highlights.value as List<*>)[index] as Highlight
-    Text(highlight.content, Modifier.fillMaxWidth().clickable { handler.onHighlightClick(highlight) }.padding(8.dp))
+    HighlightRow(highlight, handler)
 }
 
 /**
